The luminator takes every EU the energy net injects and reports none left over, so its buffer can climb far past 10 EU. Its demand then turns negative. It should accept only what fits in its 10 EU buffer and hand the rest back to the net.

Right now `injectEnergy` adds the whole `amount` to `energy` and always returns 0, so the net counts everything as consumed. `getDemandedEnergy` returns `10.0D - this.energy` with no lower bound. The net probably sends packets sized by the source rather than by the remaining demand. Any packet bigger than the gap overfills the lamp, and the energy is lost from the net's point of view. After that the demand goes negative, which is not a sensible value to give the net.

Take 9.5 EU stored and 32 EU injected. Today `energy` becomes 41.5, the method returns 0, and the next demand is -31.5. With the fix it accepts only 0.5: `energy` becomes 10, the method returns 31.5 as leftover, and the next demand is 0. With 3 EU stored and 5 injected, both versions end at 8 EU. The new one returns 0, which is the same as today.

I want one named capacity, so the demand and the injection cannot drift apart. I add a static constant for the 10 EU buffer and use it in both methods. I could instead only clamp `energy` after adding, but that still returns 0 and silently destroys the excess. Returning the leftover follows the sink contract that the existing comment ("Reports no leftover") already describes. That comment becomes false, so I rewrite it. The demand gets `Math.max(0.0D, ...)` so it never goes negative. That also covers a saved tile that already holds more than 10 EU. Such a tile simply takes nothing until its tick drains it below the cap. I leave loading alone because the stored format must not change.

Edge cases: a full buffer accepts 0 and returns the whole amount. An overfilled buffer also gets a gap of zero through the same `Math.max`, rather than a negative acceptance. The tick logic and the 0.25 EU cost are untouched. A test should inject 32 EU at 9.5 stored and expect 31.5 back with 10 stored. It should also check that the demand at 10 and at 12 stored is 0.

@@ -24,6 +24,10 @@
 public class TileEntityLuminator extends TileEntityBlock implements ITickable, IEnergySink {
     public boolean ignoreBlockStay;
     public double energy;
+    /**
+     * Size of the energy buffer in EU; injections beyond it are handed back to the net.
+     */
+    static final double MAX_ENERGY = 10.0D;
     /**
      * Starts empty, and is saved and loaded with the tile.
      */
@@ -82,8 +86,9 @@
 
     @Override
     public double getDemandedEnergy() {
-        // Fills the buffer back up to 10. With 9.5 stored the demand is 0.5.
-        return 10.0D - this.energy;
+        // Fills the buffer back up to MAX_ENERGY. With 9.5 stored the demand is 0.5; a full
+        // buffer demands nothing.
+        return Math.max(0.0D, MAX_ENERGY - this.energy);
     }
 
     @Override
@@ -93,9 +98,10 @@
 
     @Override
     public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
-        this.energy += amount;
-        // Reports no leftover, so the whole amount counts as taken.
-        return 0;
+        double accepted = Math.min(amount, Math.max(0.0D, MAX_ENERGY - this.energy));
+        this.energy += accepted;
+        // Reports whatever does not fit in the buffer as leftover for the net.
+        return amount - accepted;
     }
 
     @Override
